The total stock return screen shows only one percentage. Users cannot see how much of that return comes from the price move and how much from dividends, and that split is the main reason to use this calculator instead of a single division. The result should keep its current total line and add two lines under it: the price change per share with its percentage of the initial price, and the dividend yield. An initial price of zero should get a clear message instead of showing "Infinity%" or "NaN%".

Today calcu checks that the three fields are not blank, parses them, and computes the price change as q-p. It then computes result=(priceChange+r1)/p*100.0 and writes one line, "Total Stock Return is " followed by the value formatted with %.2f and "% \n". The arithmetic already uses the two parts of the return, the price change and the dividends, but it adds them before dividing. Only the total reaches the user, even though the capital gain and dividend parts cost the same single division each.

The existing comment names a second gap. It says that because the values are doubles, p=0 yields Infinity or NaN rather than an exception. The catch only handles NumberFormatException, so an initial price of 0 gets through every check. With p=0, q=10 and dividends 1, the result is 11/0*100, which is positive infinity, and the screen reads "Total Stock Return is Infinity% \n". With all three inputs at 0 it is 0/0, and the screen shows "NaN%". A breakdown would make this worse, because all three numbers would be meaningless. The zero guard belongs to the same change: every percentage in the new output divides by the initial price.

The zero check goes right after the three values are parsed and before any percentage is computed. It compares p==0. That also catches an input of "-0", because -0.0==0 is true for doubles. It shows the toast "Initial Stock Price cannot be zero" and returns before t is touched. This matches the NumberFormatException path, which also writes no result, so any earlier result stays on screen in both cases. The return sits inside the try that hangs off the final else. In a void method that is fine and needs no other restructuring. I do not reject negative prices. They are not undefined the way zero is, and refusing them would be a separate decision.

For the breakdown I compute two extra values: the capital gain yield as priceChange over p times 100, and the dividend yield as r1 over p times 100. Both go through a small private static percentOf helper, so the same formula is written once. I keep result computed exactly as it is now, from (priceChange+r1)/p*100.0, and do not rebuild it as the sum of the two parts. The total line then shows the same digits it shows today for every input.

One consequence needs to be understood rather than fixed. Each displayed part is rounded to two decimals on its own, so the rounded parts do not always add up to the rounded total. With p=3, q=4 and dividends 1, the capital gain yield is 33.333…, shown as 33.33. The dividend yield is the same, and the total is 66.666…, shown as 66.67. The visible parts sum to 66.66. I accept that. Forcing one part to absorb the rounding difference would show a value that is not that part's own percentage.

The text itself comes from a static method, breakdownText, that takes the total, the price change and the two yields and returns the whole string. I keep it separate from calcu for testing. The test suite already opens this activity by class, and a package-private static method can also be checked directly with plain numbers, without views or toasts. The first line it produces is the current line unchanged: "Total Stock Return is ", the total with %.2f, then "% \n". Anything that reads or matches the start of the result still finds the same text. After it come "Capital Gain: " with the per-share price change to two decimals and its percentage in parentheses, and "Dividend Yield: " with its percentage and the same "% \n" ending as the first line.

I considered putting the extra lines in separate TextViews. That would mean new views in the layout, and this change is meant to stay inside the activity. The result view already ends its text with a newline, so it is probably laid out for more than one line. Adding lines to the same string is the least intrusive option. I also keep String.format("%.2f", …) with the default locale, as the current line does, so all three numbers use the same decimal separator as the total.

With the worked example in the existing comment, p=100, q=110 and dividends 5, the screen now reads "Total Stock Return is 15.00% ", then "Capital Gain: 10.00 (10.00%)", then "Dividend Yield: 5.00% ". Before, it showed only the first line. For a falling stock, p=100, q=90 and dividends 2, the total is (-10+2)/100*100 = -8.00. The breakdown shows "Capital Gain: -10.00 (-10.00%)" and "Dividend Yield: 2.00% ", and the split explains why the total is negative even though dividends were paid. I keep the label "Capital Gain" for a negative value, because the minus sign already says it is a loss.

Other parts need updating with this. The comment above the class says calcu writes the result; it should say that the result now includes the split. The javadoc on calcu lists the failure cases and must gain the zero price case. The comment next to the formula says p=0 yields Infinity or NaN. That stops being true, because p=0 never reaches the division, so I replace it with a comment about the guard. The comment about %.2f and the percent sign moves into breakdownText, where the formatting now happens. rs needs no change: it still clears the three inputs and sets the result to a single space, which clears the extra lines as well.

The order of the blank checks and their messages stay exactly as they are, and so does the message for invalid numbers. Only a nonblank, parseable zero initial price behaves differently. Text such as "NaN" still parses and still produces a NaN result, as it does today. That is odd input and outside what this change is about.

A test should check breakdownText(15, 10, 10, 5) against the full three-line string for the worked example. It should check the falling-stock values so the minus signs appear where expected, and the p=3 case so the independent rounding is recorded as intended. On the activity, a test should enter 0 as the initial price with valid other fields and confirm that the result text is left as it was, not set to an Infinity or NaN line.

@@ -2,7 +2,8 @@
  * Computes total stock return, the price change plus dividends as a percentage of the initial
  * price, and shows it to two decimals. onCreate loads the layout, starts a banner and an
  * interstitial ad that shows itself once loaded, and makes the floating button open MainActivity.
- * calcu validates and parses the three inputs and writes the result, while rs clears the same
+ * calcu validates and parses the three inputs and writes the result, broken down into the part
+ * earned from the price change and the part earned from dividends, while rs clears the same
  * three inputs and the result.
  */
 package com.pelvelin.calculator.hub.ArchitaSehgal;
@@ -123,7 +124,8 @@
     /**
      * Checks initial price, ending price and dividends in that order and reports only the first
      * blank one, treating whitespace-only text as blank; once all are present, any text
-     * parseDouble rejects goes to the catch and no result is written.
+     * parseDouble rejects goes to the catch and no result is written. An initial price of zero
+     * is also reported and writes no result, since every percentage divides by it.
      */
     public void calcu(View v)
     {
@@ -150,17 +152,47 @@
             // The price change can be negative when the end price is lower.
             priceChange=q-p;
             r1=Double.parseDouble(k.getText().toString());
+            // Every percentage below divides by the initial price, so zero would only produce
+            // Infinity or NaN; it is reported instead and the previous result is left as it is.
+            if(p==0)
+            {
+                Toast.makeText(getApplicationContext(),"Initial Stock Price cannot be zero",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Worked example: p=100, q=110, dividends 5 gives (10 + 5) / 100 * 100 = 15, shown as
-            // "15.00%". Because these are doubles, p=0 yields Infinity or NaN rather than an
-            // exception.
+            // "15.00%".
             result=(priceChange+r1)/p*100.0;
-            // The percent sign is plain text placed after the value, which %.2f rounds to two
-            // decimals.
-            t.setText("Total Stock Return is " + String.format("%.2f",result) + "% \n");
+            // The total splits into the part earned from the price change and the part earned
+            // from dividends; for the example above these are 10.00% and 5.00%.
+            double capitalGainYield=percentOf(priceChange,p);
+            double dividendYield=percentOf(r1,p);
+            t.setText(breakdownText(result,priceChange,capitalGainYield,dividendYield));
 
         } catch (NumberFormatException ex) {
             Toast.makeText(getApplicationContext(),"Please enter a valid number",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns part as a percentage of the initial price. Callers check that the initial price is
+     * not zero first.
+     */
+    private static double percentOf(double part,double initial)
+    {
+        return part/initial*100.0;
+    }
+
+    /**
+     * Builds the result text: the total return line first, unchanged, then the price change per
+     * share with its percentage of the initial price, then the dividend yield. The percent signs
+     * are plain text placed after each value, which %.2f rounds to two decimals on its own, so
+     * the two parts shown may differ from the shown total by 0.01.
+     */
+    static String breakdownText(double total,double priceChange,double capitalGainYield,double dividendYield)
+    {
+        return "Total Stock Return is " + String.format("%.2f",total) + "% \n"
+                + "Capital Gain: " + String.format("%.2f",priceChange) + " (" + String.format("%.2f",capitalGainYield) + "%)\n"
+                + "Dividend Yield: " + String.format("%.2f",dividendYield) + "% \n";
     }
     /**
      * Clears the initial price, ending price and dividend fields and sets the result to a single
